The complaint-type list works out which row was tapped by climbing the view tree with hard casts. It assumes the icon sits two levels below a CardView, the card sits directly in a LinearLayout, and that layout sits directly in the ListView. Any change to the row layout crashes a tap. A header on the list shifts every reported position. Row taps should report the position of the tapped item in the adapter's own list, whatever the nesting. Screens that own the list should be able to receive the taps without the hosting Context having to implement the listener. Existing two-argument use must behave as it does now.

Today each call to getView attaches two fresh lambdas, one to the card and one to the edit icon. Neither lambda knows which item it belongs to. At click time each one rebuilds that knowledge from the view hierarchy. The card listener casts view.getParent() to LinearLayout and that layout's parent to ListView. It then asks the ListView for getPositionForView of the card's parent. The icon listener casts the grandparent of the icon to CardView, the card's parent to LinearLayout and that layout's parent to ListView. It then asks for getPositionForView of the icon itself.

That arrangement has three weaknesses, and they share one cause: the adapter does not remember the position it just bound. First, every cast hard-codes the row layout's nesting. If the row gains another wrapper, the CardView becomes the root, or the icon moves one level, a tap throws ClassCastException rather than doing the wrong thing quietly. Second, getPositionForView returns a position in the ListView's flat space, which counts header views. If the fragment ever adds a header, every reported index is off by the number of headers, while the fragment very probably indexes its own list with it. Third, the ListView cast ties the adapter to one container. It also allocates two lambdas on every bind, including every scroll-driven recycle.

Both values the ListView is asked to rebuild are already known in getView: pos is the adapter position of the item being bound. So I record pos in the ViewHolder on every bind. Then I attach the two click listeners only once, when a row is inflated, and have them read holder.position at tap time. Recycling is what makes this correct. A recycled row keeps its holder and its listeners. Each bind overwrites holder.position, so a tap always reports the item the row currently shows.

I considered the obvious alternatives the code itself suggests. One is to keep the tree walk but make it tolerant, by looping up through getParent until a ListView appears. That removes the layout coupling but keeps the header offset, and it still depends on the adapter living in a ListView. Another is View.setTag with the position on the card and the icon. But the row's tag already holds the ViewHolder, and keyed tags need an id resource. The holder is already the per-row state object, so a plain int field there is the least surprising home for it.

The lambdas need an effectively final reference to the holder. viewHolder is assigned twice in getView, first null and then a new instance, so I take a final local, holder, inside the inflate branch and capture that. The comment above the branch says only the lookups happen for a fresh row. I extend it to cover the listeners, because they are now part of what happens once per inflation.

For the second half of the task, I add a three-argument constructor that takes an AdminComplainTypeFragment.AdminComplainTypeListener. The existing two-argument constructor delegates to it with null. The fragment today calls new ComplaintypeAdapter(context, list), and that call must keep its present behaviour. So a null listener means the Context is cast on each tap, exactly as now. A Context that does not implement the interface still fails only when a row is tapped, with ClassCastException. I put that choice into a small getListener helper so both taps share it. Failing early in the constructor would be tidier, but it would move an exception callers do not see today.

There is one new edge case, and it is the reason for the second helper, isValidPosition. setData swaps the list and calls notifyDataSetChanged, but the ListView rebinds its rows on its next layout pass. If the new list is shorter and a tap lands before that pass, a row can still hold a position past the end. The old code would ask the ListView, which tracks its own item count, and could hand on INVALID_POSITION, which is -1. The new code checks the stored position against getCount and ignores the tap when it is out of range. Forwarding -1 or a too-large index into the listener, which probably indexes a list with it, is worse than dropping one tap during a redraw.

getItem returns null today, although BaseAdapter's contract is to return the item at that position. Now the bind reads the item through getItem, so the lookup and the position the adapter reports come from the same method. I make getItem return mComplaintypeDetail.get(i). Nothing else shown calls getItem, and the bind casts the result back to ComplaintypeDetail. The null-name branch that clears the text stays as it is.

With the tree walk gone, the LinearLayout and ListView imports have no users, so they go. The class comment at the top describes the tree walk and says the actions go to the Context. Both statements become false, so I rewrite that comment to describe the listener choice and the stored position.

Take a concrete case: three items, no header views, and the user taps the edit icon on the third row. The current code walks icon, parent, CardView, LinearLayout, ListView, and getPositionForView returns 2, so onEditComplainClick(2) is called. The new code finds holder.position equal to 2, because the last bind of that row passed pos 2, and calls onEditComplainClick(2) as well. So the common case is unchanged. Now give the ListView one header view and tap the card on the same row. The current code gets 3 from getPositionForView, while the new code still reports 2, the item's index in mComplaintypeDetail.

A second case: the row layout gains a FrameLayout between the LinearLayout and the card. The current card listener casts the FrameLayout to LinearLayout and throws. The new listener never looks at the parents and reports the bound position.

Tests should pin down the following. With a plain ListView and the two-argument constructor, tapping the card and the icon on row n calls onViewComplainClick(n) and onEditComplainClick(n) on the Context. After a row is recycled for a different item, a tap reports the new item's position, not the old one. With the three-argument constructor, the given listener receives the calls and the Context is never cast. So a plain Context works there, while with the two-argument constructor the same plain Context still throws ClassCastException on tap. With a header view added, reported positions match indices in the adapter's list. A tap made after setData shrinks the list, but before a redraw, calls neither listener method.

@@ -1,10 +1,12 @@
 /*
- * Shows ComplaintypeDetail names in ListView rows and passes two row actions to the Context as an
- * AdminComplainTypeFragment.AdminComplainTypeListener. A tap on the card calls
+ * Shows ComplaintypeDetail names in ListView rows and reports two row actions to an
+ * AdminComplainTypeFragment.AdminComplainTypeListener. The listener is either given to the
+ * constructor or, when none is given, taken from the Context at click time. A tap on the card calls
  * onViewComplainClick, and a tap on the edit icon calls onEditComplainClick, each with the row's
- * list position. Both listeners find that position by walking up the view tree to the ListView.
- * Views are recycled through a ViewHolder kept in the row's tag, and setData swaps the list and
- * redraws.
+ * adapter position. That position is recorded in the row's ViewHolder every time the row is bound,
+ * so the listeners do not depend on how the row layout nests inside the list. Views are recycled
+ * through a ViewHolder kept in the row's tag, the click listeners are attached once when a row is
+ * inflated, and setData swaps the list and redraws.
  */
 package com.zaltetec.zaltetec.admin.adapter;
 
@@ -15,8 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zaltetec.zaltetec.R;
@@ -29,10 +29,21 @@
 
     private Context mContext;
     private ArrayList<ComplaintypeDetail> mComplaintypeDetail;
+    private AdminComplainTypeFragment.AdminComplainTypeListener mListener;
 
     public ComplaintypeAdapter(Context context, ArrayList<ComplaintypeDetail> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Reports row clicks to the given listener instead of the Context. A null listener falls back
+     * to casting the Context when a row is tapped, as the two-argument constructor does.
+     */
+    public ComplaintypeAdapter(Context context, ArrayList<ComplaintypeDetail> list,
+                               AdminComplainTypeFragment.AdminComplainTypeListener listener) {
         mContext = context;
         mComplaintypeDetail = list;
+        mListener = listener;
     }
 
     /**
@@ -50,7 +61,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mComplaintypeDetail.get(i);
     }
 
     @Override
@@ -63,8 +74,8 @@
 
         ViewHolder viewHolder = null;
 
-        // Only a fresh row is inflated and has its text view, edit icon and card looked up. A
-        // recycled row returns its holder from the tag.
+        // Only a fresh row is inflated, has its text view, edit icon and card looked up and gets its
+        // click listeners. A recycled row returns its holder, listeners included, from the tag.
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.fragment_admin_complaintype_row, parent, false);
@@ -72,12 +83,27 @@
             viewHolder.complainType = (TextView) convertView.findViewById(R.id.problem_description_txt);
             viewHolder.editComplaintype = (ImageView) convertView.findViewById(R.id.edituseriv);
             viewHolder.cardView = (CardView)convertView.findViewById(R.id.cardview);
+
+            // The listeners read the holder's position at tap time; getView refreshes it on every
+            // bind, so a recycled row always reports the item it currently shows.
+            final ViewHolder holder = viewHolder;
+            viewHolder.cardView.setOnClickListener(view -> {
+                if (isValidPosition(holder.position)) {
+                    getListener().onViewComplainClick(holder.position);
+                }
+            });
+            viewHolder.editComplaintype.setOnClickListener(view -> {
+                if (isValidPosition(holder.position)) {
+                    getListener().onEditComplainClick(holder.position);
+                }
+            });
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ComplaintypeDetail complaints = mComplaintypeDetail.get(pos);
+        viewHolder.position = pos;
+        ComplaintypeDetail complaints = (ComplaintypeDetail) getItem(pos);
         // A null name clears the text, so a recycled row does not keep an earlier row's name.
         if(complaints.getComplainTypeName()!=null) {
             viewHolder.complainType.setText(complaints.getComplainTypeName());
@@ -85,43 +111,33 @@
             viewHolder.complainType.setText("");
         }
 
-        // Here the card's parent is taken as a LinearLayout whose own parent is the ListView, so
-        // the LinearLayout is the row root. getPositionForView is given that LinearLayout, the row
-        // view itself.
-        viewHolder.cardView.setOnClickListener(view -> {
-            View cardview = (View)view.getParent();
-            LinearLayout listview = (LinearLayout) view.getParent();
-            ListView listview1 = (ListView)listview.getParent();
+        return convertView;
+    }
 
-            int itemPossition = listview1.getPositionForView(cardview);
+    /**
+     * True while the position still names an entry of the current list. A row tapped after setData
+     * shrank the list, but before the list redraws, can hold a position that is now past the end.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
 
-            AdminComplainTypeFragment.AdminComplainTypeListener typeListener = (AdminComplainTypeFragment.AdminComplainTypeListener) mContext;
-            typeListener.onViewComplainClick(itemPossition);
-        });
-
-
-
-        // This path walks from the icon up two levels to the CardView, then to the LinearLayout
-        // inside the ListView. getPositionForView is given the icon itself, and ListView resolves
-        // any descendant view to the row that holds it.
-        viewHolder.editComplaintype.setOnClickListener(view -> {
-            CardView cardview = (CardView)((View) view.getParent()).getParent();
-            LinearLayout listview = (LinearLayout) cardview.getParent();
-            ListView listview1 = (ListView)listview.getParent();
-
-            int itemPossition = listview1.getPositionForView(view);
-
-            // Each lambda recasts the context at click time, so a context without the interface
-            // fails only when tapped, with ClassCastException.
-            AdminComplainTypeFragment.AdminComplainTypeListener typeListener = (AdminComplainTypeFragment.AdminComplainTypeListener) mContext;
-            typeListener.onEditComplainClick(itemPossition);
-        });
-        return convertView;
+    /**
+     * The listener given to the constructor, or else the Context cast at click time, so a Context
+     * without the interface still fails only when a row is tapped, with ClassCastException.
+     */
+    private AdminComplainTypeFragment.AdminComplainTypeListener getListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        return (AdminComplainTypeFragment.AdminComplainTypeListener) mContext;
     }
 
     static class ViewHolder {
         TextView complainType;
         ImageView editComplaintype;
         CardView cardView;
+        // Adapter position of the item this row last showed; set on every bind.
+        int position;
     }
 }
